The settings screen shows a packet size and a ping mode as selected, but it only saves them when the user changes a choice. On a fresh install the text values are never stored, even though "small" and "high" appear checked. A stored index outside 0–2 leaves a group with nothing checked. The index and its text are also saved with two separate applies. Opening the screen should leave the stored number and text matching what is shown, with a sensible fallback for bad values. Each choice should be saved as one write.

Today onCreate reads packetSizeNumber and pingModeNumber with getInt and a default of 0, then walks an if/else-if chain per group that calls setChecked on small, med or large, and on high, freqMed or low. Nothing is written there. The only writes happen in the two OnCheckedChangeListener bodies. Those are attached after the defaults are set, so the initial setChecked calls never reach them. The packetSize and pingMode strings therefore come into existence only when the user actually moves a radio button.

That leaves a visible gap. On a first launch both keys are absent. The screen shows small and high checked, yet leaving it stores nothing at all. The text values this screen writes are probably read elsewhere, since this class never reads them back. Anything depending on them gets whatever its own default is, not the text of the button the user saw as selected. The screen looks like it has settled the setting, but the setting is only half there.

The chain has a second gap: it matches only 0, 1 and 2. If packetSizeNumber ever holds 5 or −1, no branch runs, so the regions group shows no checked button and still nothing is stored. The user sees an empty group with no hint of what is in effect.

The listeners also issue two applies per choice: putInt then apply, then putString then apply. Each apply schedules its own write. Between them, the number and the text are briefly out of step in memory for any reader. Each listener also calls setChecked on the very button that just got checked, which does nothing, because the group has already checked it before the callback fires.

The two listeners and the two default chains are the same logic four times over, differing only in keys, button ids and string resources. I want one description per group, used both for restoring and for saving. I will keep the positional mapping from index to button id to string resource, and put it in one place. Four key constants hold the exact strings packetSizeNumber, packetSize, pingModeNumber and pingMode, so the stored format does not move. Two int arrays per group hold the button ids and the string resources in index order.

For the ping mode the text array keeps R.string.medium at position 1. The freqmedium button stores the same resource as the medium packet size today, and I am not changing what gets stored.

Restoring then becomes: read the index, and if it is below 0 or at or above the group's length, use 0. Check the button at that position with RadioGroup.check. Then compare what is stored with what is shown. If the stored number differs, or the stored text is not the current text of that position's string resource, both are put and applied once.

I compare before writing rather than writing on every open. Most openings then cost no disk write. The comparison reads the number with a default of −1, so a missing key always counts as different. For the text, a missing key yields null, which equals() rejects.

Using check on the group instead of setChecked on a button field keeps the restoring code independent of which field holds which button. The effect on the group is the same: one checked button and the others unchecked. The button fields stay, because they are package-visible and other code may rely on them.

The listeners come from one factory that takes the two keys and the two arrays. It looks up the reported id's position in the id array and, if found, saves that position and its text in a single apply. A group reports −1 when its check is cleared, and any unknown id also gives −1. Both save nothing, which matches today, where such ids hit none of the three if statements. The try/catch that discards exceptions stays around the body, in the file's style.

The attachment lines for regions and freq stay outside the initialisation try, as before. If the groups were not found, the behaviour there is unchanged.

Two examples make the difference concrete. Fresh install, no keys: today small and high are checked and the preferences stay empty. With the new lines the same buttons are checked, and the preferences then hold packetSizeNumber 0, packetSize as the text of R.string.small, pingModeNumber 0 and pingMode as the text of R.string.high. Stored packetSizeNumber 7 with any packetSize: today regions shows nothing checked and nothing changes. Now 7 is out of range, so small is checked and packetSizeNumber 0 with the small text is written. A third case follows from the comparison. If the text was stored while the device used another language, opening the screen rewrites it in the current one. A user picking large afterwards gets packetSizeNumber 2 and the large text, as before, but in one apply as a single write.

Several comments become false and need mending. The header must mention the single apply, the fallback and the write-back. The editor field's note about one apply per put is wrong now. The packet-size example claims the class never reads packetSize, but the comparison now reads it. The ping-mode comment about a missing key checking high stays true, and I keep it next to the new restore lines. Its list of what 1 and 2 check also stays true through the arrays.

A test should pin down several things. After creating the activity with empty preferences, all four keys hold the first button's index and text. With an out-of-range stored index, the first button is checked and 0 is stored. Clicking a different button in either group updates both its number and its text. With already-matching stored values, nothing is rewritten. The existing back-press test does not touch any of this.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings screen with two radio groups, one for packet size and one for ping mode, and
- * saves each choice to the default SharedPreferences as both an index (0–2) and a display string.
- * On creation it reads the stored index back to decide which buttons start checked. The same
+ * saves each choice to the default SharedPreferences as both an index (0–2) and a display string,
+ * written together in one apply. On creation it reads the stored index back to decide which
+ * buttons start checked, falling back to the first button of a group when the index is missing or
+ * out of range, and writes the shown choice back whenever the stored number or text does not
+ * match it. The same
  * screen loads a native ad into a container once the ad SDK reports it loaded. It also loads an
  * interstitial that is shown when the user leaves by back or the action-bar up arrow, and
  * dismissing that interstitial is what finishes the activity. Most steps sit in catch blocks that
@@ -50,7 +53,8 @@
     RadioGroup regions,freq;
     SharedPreferences sharedPreferences;
     /**
-     * One editor is shared by both listeners, and each put is followed by its own apply.
+     * One editor is shared by onCreate and both listeners; the number and text of a choice are put
+     * together and applied once.
      */
     SharedPreferences.Editor editor;
     RadioButton small,med,large,high,freqMed,low;
@@ -61,6 +65,24 @@
      * Used as the tag for the native ad listener's log messages.
      */
     private final String TAG = Settings.class.getSimpleName();
+
+    /**
+     * Keys under which each choice is stored, as an index and as display text.
+     */
+    private static final String KEY_PACKET_SIZE_NUMBER = "packetSizeNumber";
+    private static final String KEY_PACKET_SIZE = "packetSize";
+    private static final String KEY_PING_MODE_NUMBER = "pingModeNumber";
+    private static final String KEY_PING_MODE = "pingMode";
+    /**
+     * Button ids and display strings of each group, in index order: entry i of a group's id array
+     * is the button stored as number i, and entry i of its string array is the text stored with
+     * it. Note that freqmedium stores the text of R.string.medium, the same resource used for the
+     * medium packet size.
+     */
+    private static final int[] PACKET_SIZE_IDS = {R.id.small, R.id.medium, R.id.large};
+    private static final int[] PACKET_SIZE_TEXTS = {R.string.small, R.string.medium, R.string.large};
+    private static final int[] PING_MODE_IDS = {R.id.high, R.id.freqmedium, R.id.low};
+    private static final int[] PING_MODE_TEXTS = {R.string.high, R.string.medium, R.string.low};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +118,19 @@
             low = findViewById(R.id.low);
 
             //Default Values
-            if(sharedPreferences.getInt("packetSizeNumber",0)==0){
-                small.setChecked(true);
-            }else if(sharedPreferences.getInt("packetSizeNumber",0)==1){
-                med.setChecked(true);
-            }else if(sharedPreferences.getInt("packetSizeNumber",0)==2){
-                large.setChecked(true);
-            }
+            // A missing key or an index outside the group checks the first button. The shown
+            // choice is then written back if needed, so both keys exist and match it even before
+            // the user changes anything. The listeners are not attached yet, so check() does not
+            // reach them.
+            int packetSize = readChoice(KEY_PACKET_SIZE_NUMBER, PACKET_SIZE_IDS.length);
+            regions.check(PACKET_SIZE_IDS[packetSize]);
+            syncChoice(KEY_PACKET_SIZE_NUMBER, KEY_PACKET_SIZE, PACKET_SIZE_TEXTS, packetSize);
 
             // Same mapping for ping mode: a missing key or 0 checks high, 1 checks freqMed, 2
             // checks low.
-            if(sharedPreferences.getInt("pingModeNumber",0)==0){
-                high.setChecked(true);
-            }else if(sharedPreferences.getInt("pingModeNumber",0)==1){
-                freqMed.setChecked(true);
-            }else if(sharedPreferences.getInt("pingModeNumber",0)==2){
-                low.setChecked(true);
-            }
+            int pingMode = readChoice(KEY_PING_MODE_NUMBER, PING_MODE_IDS.length);
+            freq.check(PING_MODE_IDS[pingMode]);
+            syncChoice(KEY_PING_MODE_NUMBER, KEY_PING_MODE, PING_MODE_TEXTS, pingMode);
 
         }catch (Exception e) {}
         try {
@@ -122,57 +140,16 @@
         }catch (Exception e) {}
 
         //RadioSelection
-        regions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // i is the id of the newly checked button. For example, choosing medium stores
-            // packetSizeNumber=1, which onCreate reads back, and packetSize as the text of
-            // R.string.medium, which this class never reads.
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                try{
-                    if(i==R.id.small){
-                        small.setChecked(true);
-                        editor.putInt("packetSizeNumber",0).apply();
-                        editor.putString("packetSize",getResources().getString(R.string.small)).apply();
-                    }
-                    if(i==R.id.medium){
-                        med.setChecked(true);
-                        editor.putInt("packetSizeNumber",1).apply();
-                        editor.putString("packetSize",getResources().getString(R.string.medium)).apply();
-                    }
-                    if(i==R.id.large){
-                        large.setChecked(true);
-                        editor.putInt("packetSizeNumber",2).apply();
-                        editor.putString("packetSize",getResources().getString(R.string.large)).apply();
-                    }
-                }catch (Exception e) {}
-            }
-        });
+        // For example, choosing medium stores packetSizeNumber=1 and packetSize as the text of
+        // R.string.medium in one apply; onCreate reads both back on the next opening.
+        regions.setOnCheckedChangeListener(choiceListener(KEY_PACKET_SIZE_NUMBER, KEY_PACKET_SIZE,
+                PACKET_SIZE_IDS, PACKET_SIZE_TEXTS));
 
         //Clickfreq
-        freq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Mirrors the packet-size listener. Note that freqmedium stores the text of
-            // R.string.medium, the same resource used for the medium packet size.
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                try {
-                    if (i == R.id.high) {
-                        high.setChecked(true);
-                        editor.putInt("pingModeNumber", 0).apply();
-                        editor.putString("pingMode", getResources().getString(R.string.high)).apply();
-                    }
-                    if (i == R.id.freqmedium) {
-                        freqMed.setChecked(true);
-                        editor.putInt("pingModeNumber", 1).apply();
-                        editor.putString("pingMode", getResources().getString(R.string.medium)).apply();
-                    }
-                    if (i == R.id.low) {
-                        low.setChecked(true);
-                        editor.putInt("pingModeNumber", 2).apply();
-                        editor.putString("pingMode", getResources().getString(R.string.low)).apply();
-                    }
-                } catch (Exception e) {}
-            }
-        });
+        // Mirrors the packet-size listener. Note that freqmedium stores the text of
+        // R.string.medium, the same resource used for the medium packet size.
+        freq.setOnCheckedChangeListener(choiceListener(KEY_PING_MODE_NUMBER, KEY_PING_MODE,
+                PING_MODE_IDS, PING_MODE_TEXTS));
         // The listener is attached before loadAd so that no callback from the load is missed.
         try {
             // Set listeners for the Interstitial Ad
@@ -210,6 +187,73 @@
 
             interstitialAd.loadAd();
         }catch (Exception e) {}
+    }
+
+    /**
+     * Returns the index stored under numberKey when it names one of count buttons, otherwise 0, so
+     * a missing or out-of-range value selects the first button of the group.
+     */
+    private int readChoice(String numberKey, int count) {
+        int index = sharedPreferences.getInt(numberKey, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of buttonId in ids, or -1 when it is none of them, as for the -1 a
+     * group reports when its check is cleared.
+     */
+    private static int indexOf(int[] ids, int buttonId) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == buttonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the index and its display text under their keys and applies both at once, so no reader
+     * sees the new number with the old text.
+     */
+    private void saveChoice(String numberKey, String textKey, int[] texts, int index) {
+        editor.putInt(numberKey, index);
+        editor.putString(textKey, getResources().getString(texts[index]));
+        editor.apply();
+    }
+
+    /**
+     * Saves the choice only when the stored number or text differs from it, such as when the keys
+     * were never written, the number was out of range or the text was stored in another language.
+     */
+    private void syncChoice(String numberKey, String textKey, int[] texts, int index) {
+        String text = getResources().getString(texts[index]);
+        if (sharedPreferences.getInt(numberKey, -1) != index
+                || !text.equals(sharedPreferences.getString(textKey, null))) {
+            saveChoice(numberKey, textKey, texts, index);
+        }
+    }
+
+    /**
+     * Builds the listener for one radio group: i is the id of the newly checked button, its
+     * position in ids is saved as the number and the string at the same position in texts as the
+     * text. Ids outside the group, including -1, save nothing.
+     */
+    private RadioGroup.OnCheckedChangeListener choiceListener(final String numberKey,
+            final String textKey, final int[] ids, final int[] texts) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                try {
+                    int index = indexOf(ids, i);
+                    if (index >= 0) {
+                        saveChoice(numberKey, textKey, texts, index);
+                    }
+                } catch (Exception e) {}
+            }
+        };
     }
 
     private void loadNativeAd() {
